Stopping the local service leaves almost no trace: nobody can tell whether kepler obeyed the stop request, had to be killed, or had already died by itself. Failed temp file deletions are reported without a cause. Shutdown output should explain both, without changing shutdown behaviour.

On shutdown the code calls `destroy()`, waits up to `SHUTDOWN_TIMEOUT_SECONDS`, and records either `ShutDownGracefully` or, after `destroyForcibly()`, `ShutDownForcefully`. It prints nothing on either path. The graceful state is also ambiguous: if the child crashed some time earlier, `destroy()` has nothing left to stop, `waitFor` returns true at once, and the result is the same state as an orderly stop. The exit code, which would give the crash away, is never read. The cleanup has a similar gap: its catch block prints the file and the tries remaining but drops the `IOException`, so a locked file and a missing one look identical.

I want to record whether the child is alive just before the stop request and choose the message from that once the wait succeeds. A new state in the enum would make the distinction too, but that type is probably relied on elsewhere, and this is a question of diagnostics, not of control flow. Messages go to standard out through `System.out.println`, as the deletion message already does. For the deletion cause I print the exception itself and not just `getMessage()`, because for several file system exceptions the message is only the path and the class name carries the reason.

Take a child that died with code 1 before shutdown. Today the state becomes `ShutDownGracefully` and nothing is printed; with the change the state is the same and the output says "kepler had already exited with code 1 before shutdown". For a deletion that is refused with 0 tries remaining, today's line ends at "0 tries remaining"; the new one continues with something like `java.nio.file.AccessDeniedException` and the path, and a second line says the file stays in place.

`exitValue()` throws while a process is still running, so I only read it after a `waitFor` that returned true. The child could exit between the liveness check and `destroy()`; it is then reported as stopped on request, which is harmless. The "Unable to shutdown kepler" exception stays, now preceded by a line saying the graceful wait ran out. A test should capture standard out and pin the early exit message against the on-request one, using a binary that quits immediately and one that keeps running.

@@ -242,15 +242,24 @@
             // destroy() asks the child to end; if it has not exited within ten seconds,
             // destroyForcibly() follows with another ten-second wait, so this call can block about
             // twenty seconds before throwing.
+            // A child that died on its own also ends as ShutDownGracefully, so only the message
+            // below tells the two cases apart.
+            boolean exitedEarly = !process.getProcess().isAlive();
             process.getProcess().destroy();
             if (process.getProcess().waitFor(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 processState = processState.getLater(LocalSemanticServiceStates.ShutDownGracefully);
+                System.out.println(String.format(exitedEarly
+                        ? "kepler had already exited with code %s before shutdown"
+                        : "kepler stopped on request with exit code %s", process.getProcess().exitValue()));
             } else {
+                System.out.println(String.format("kepler still running %s seconds after the stop request, killing it",
+                        SHUTDOWN_TIMEOUT_SECONDS));
                 process.getProcess().destroyForcibly();
                 if (!process.getProcess().waitFor(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     throw new RuntimeException("Unable to shutdown kepler");
                 }
                 processState = processState.getLater(LocalSemanticServiceStates.ShutDownForcefully);
+                System.out.println(String.format("kepler was killed, exit code %s", process.getProcess().exitValue()));
             }
         }
         // Clearing the reference makes a later start extract the binary again instead of using the
@@ -281,7 +290,11 @@
                 } catch (IOException e) {
                     retriesRemaining--;
                     System.out.println(
-                            String.format("Unable to delete temp file %s, %s tries remaining", localFile, retriesRemaining));
+                            String.format("Unable to delete temp file %s, %s tries remaining: %s", localFile,
+                                    retriesRemaining, e));
+                    if (retriesRemaining == 0) {
+                        System.out.println(String.format("Leaving temp file %s in place", localFile));
+                    }
                     Thread.sleep(STARTUP_RETRY_SLEEP_INTERVAL);
                 }
             }
